The share button on a recommendation page behaves poorly when the page does not carry exactly one read-more link. With several links, it silently shares whichever one comes last, and the reader cannot tell which. With none, the share carries only the page title and no link at all. Blank or repeated links can also end up in the share.

When a recommendation page has several distinct links, the reader should choose which one to share. When it has none, the app's store link should be shared instead, as guide pages already do. Guide pages should share exactly as they do today.

Today the click listener in `floatingButtonShare` builds one `ACTION_SEND` intent with the title as `EXTRA_SUBJECT`. It then looks up the row's `IndexItem` and the recommend-map list for `mPos`. A GUIDE row gets the store link as `EXTRA_TEXT`. A RECOMMEND row goes through a loop over its content items, and each READMORE item calls `putExtra(EXTRA_TEXT, ...)` again. Because each call overwrites the previous one, the final intent holds only the last READMORE link. The comment above the loop admits this, and it also notes that a page with no READMORE items shares only the subject.

Take a RECOMMEND row whose items include a READMORE with link A and, further down, another READMORE with link B. Today the chooser opens with `EXTRA_TEXT` set to B. Link A, which may be the main link the page is about, can never be shared. Now take a RECOMMEND row with no READMORE items. The chooser opens with only the subject, so the recipient gets a bare title with nothing to follow. Both outcomes come straight from the loop's overwrite-or-skip behaviour, not from the data.

What I want is for the outcome to follow from how many usable links the page really has. With exactly one link, that link is shared straight away, as today. With several, the reader picks one from a list, and only then does the system share chooser open. With none, the share falls back to the store link, so the message still points somewhere. A GUIDE row stays on the store link. A row of any other type keeps today's subject-only share, because I see no reason to change it.

I considered other options and rejected them. Concatenating every link into one `EXTRA_TEXT` is simple, but many share targets turn a multi-line text into a messy preview, and the reader still has no say. Always sharing the first link instead of the last only moves the problem. Hiding the floating button on pages with no link would change the layout behaviour for a case that the store link handles well. A small picker dialog before the share is the least surprising choice, and the app already depends on the support library, so `android.support.v7.app.AlertDialog` fits the existing AppCompat styling.

I plan to split the listener into a few private helpers. The click handler only branches on the row type. A link collector walks the recommend list and returns the usable READMORE links in page order. A recommend-share helper decides between sharing directly, falling back, or showing the picker. A picker method builds the dialog. A single `shareText` method builds and starts the `ACTION_SEND` chooser, so the intent setup exists in one place and not in three. The store URL moves into a small getter, because both the GUIDE path and the fallback need it.

The collector skips links that are null or empty and drops duplicates. An empty READMORE link gives the recipient nothing, and if it counted, a page with one real link and one blank one would suddenly show a picker. Duplicates would put two identical rows in the picker. I keep page order, because the first READMORE on the page is most likely the main one, and the picker should list it first. The `contains` check on the list is linear, but a page holds a handful of links, so that does not matter.

The collector returns an empty list when the recommend map has no entry for `mPos`. The old loop would throw a `NullPointerException` on `contentItems.size()` in that case. With the new flow, such a row falls back to the store link. That follows naturally from treating "no list" as "no links", and I mention it only because it is the one path where a crash turns into a share.

The picker uses the page title as its dialog title, the links as items, and a cancel button using `android.R.string.cancel`, so no new string resource is needed. Choosing an item calls `shareText` with that link, and the chooser opens exactly as it does today. Cancelling does nothing. `mTitle` can be null if the intent carried no title. `setTitle(null)` on the builder just shows no title, so that case needs no special handling.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation. So I keep the shown dialog in a field, `mLinkDialog`, and dismiss it in `onDestroy` when it is still showing. This sits next to the existing `mAdView` cleanup, before `super.onDestroy()`. The comment there only talks about the ad view, so it stays accurate. After a rotation the picker is simply gone, and the reader taps the button again. That is acceptable for a two-tap interaction, and it avoids adding a dialog fragment for it.

The comment block at the top of the file says the floating button "shares either a store link or the page's read-more link". That stays broadly true, but I want it to also mention the choice and the fallback, so I update it. The long comment inside the old listener, about the last link winning and the subject-only case, describes the behaviour being replaced, so it goes away. A short comment in the new handler takes its place.

The new code needs three imports: `android.content.DialogInterface` for the item click listener, `android.support.v7.app.AlertDialog`, and `java.util.ArrayList` for the collected links. All of them come from the platform, the support library or the standard library that the file already draws on.

Callers are unaffected. The index screen still starts this activity with the same `title` and `pos` extras. The Robolectric test still builds it with `setup()` and gets the same activity. No public or protected member changes, and the layout ids used stay the same.

Here are the examples under the new lines. A GUIDE row still opens the chooser with the subject set to the title and `EXTRA_TEXT` set to the store URL with the package name. The RECOMMEND row with A and then B now shows a picker listing A then B. Tapping A opens the chooser with `EXTRA_TEXT` set to A, where today it could only be B. A RECOMMEND row with READMORE links A, an empty string and A again collects just A, so it shares A directly with no picker. A RECOMMEND row with no READMORE item shares the store URL where today it shares no text.

A test should pin down several things: a single-link recommend page shares that link without a dialog, and a two-link page shows a dialog with both links in page order. It should also check that choosing the second item shares that link, that a page without READMORE items shares the store URL, and that a guide page's share is unchanged. With Robolectric, the latest dialog and the started chooser intent can be inspected after performing a click on the button.

@@ -2,14 +2,17 @@
  * Shows one guide or recommend page chosen on the index screen. The title and index-row position
  * arrive in the intent. The position is the key into the shared maps in Constants, which supply
  * the page's content items to the adapter in a single-column list. Guide pages also get a banner
- * ad when a banner ID is set. The floating button shares either a store link or the page's
- * read-more link.
+ * ad when a banner ID is set. The floating button shares the store link for a guide, or a
+ * read-more link for a recommendation, asking the reader which one when the page holds several
+ * and falling back to the store link when it holds none.
  */
 package com.pellemex.chargephonefasterguide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -25,6 +28,7 @@
 import com.belmevo.lib.model.ContentItem;
 import com.belmevo.lib.model.IndexItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityContent extends AppCompatActivity {
@@ -41,6 +45,11 @@
 
     private FrameLayout mAdFrameLayout;
     private AdView mAdView;
+
+    /**
+     * Picker shown when a recommendation has several read-more links; dismissed on destroy.
+     */
+    private AlertDialog mLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            mLinkDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -133,29 +145,83 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // share the store link for a guide, or the read-more link for a recommendation
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_SUBJECT, mTitle);
-
-                // For a RECOMMEND row with several READMORE items, the last item's link is used;
-                // with none, the share carries only the subject. The recommend map gives null for
-                // guide rows, but that list is only read in the RECOMMEND branch.
+                // A guide shares the store link. A recommendation shares its read-more link, and
+                // the reader picks one when the page carries several.
                 IndexItem indexItem = Constants.getmIndexItems().get(mPos);
-                List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
                 if (indexItem.getType().equals("GUIDE")) {
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                    shareText(getStoreLink());
                 } else if (indexItem.getType().equals("RECOMMEND")) {
-                    for (int i = 0; i < contentItems.size(); i++) {
-                        if (contentItems.get(i).getType().equals("READMORE")) {
-                            share.putExtra(android.content.Intent.EXTRA_TEXT, contentItems.get(i).getReadMore());
-                        }
+                    shareRecommendLink();
+                } else {
+                    shareText(null);
+                }
+            }
+        });
+    }
+
+    private void shareRecommendLink() {
+        List<String> links = collectReadMoreLinks();
+        if (links.isEmpty()) {
+            // Nothing on the page to point at, so share the app's store link instead.
+            shareText(getStoreLink());
+        } else if (links.size() == 1) {
+            shareText(links.get(0));
+        } else {
+            showLinkPicker(links);
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty read-more links of the current recommend page, in page order.
+     */
+    private List<String> collectReadMoreLinks() {
+        List<String> links = new ArrayList<>();
+        List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
+        if (contentItems == null) {
+            return links;
+        }
+        for (int i = 0; i < contentItems.size(); i++) {
+            ContentItem contentItem = contentItems.get(i);
+            if (contentItem.getType().equals("READMORE")) {
+                String link = contentItem.getReadMore();
+                if (link != null && !link.equals("") && !links.contains(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    private void showLinkPicker(List<String> links) {
+        final String[] choices = links.toArray(new String[links.size()]);
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(choices[which]);
                     }
-                }
-
-                startActivity(Intent.createChooser(share, "Share"));
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the share chooser with the page title as subject and the given text, if any, as body.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, mTitle);
+        if (text != null) {
+            share.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        }
+
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
 }
